Cancelling a download only works while that exact download is running. A cancel naming a request that is still waiting in the queue is ignored, so the download runs later anyway. A cancel that does hit the running download stops the whole service, so every queued download is dropped without any broadcast. Receivers also get two "cancelled" broadcasts for the one download. A cancel naming a download that has already finished is still reported as cancelled.

A cancel should stop exactly the downloads it names, whether they are running or queued. Each cancelled download should be reported once. The rest of the queue should continue.

Today the cancel path lives entirely in onStartCommand. For a CANCEL action it reads FROM_URI and TIMESTAMP and computes timestampIsNewer against this.timestamp. If fromUri is null, or if it is non-empty, equals this.currentUri and the timestamp check passes, it sets the service flag and the listener flag, sends a cancelled broadcast and calls stopSelf(). Everything else about a cancel is ignored. The only thing a cancel can match is currentUri, the request the worker most recently started.

That gives four concrete problems. First, a request that has been queued but not started is invisible to cancel handling. Its URI is not currentUri, so the cancel falls through and the download runs later as if nothing happened. Second, stopSelf() with no start id ends the service. As IntentService works, onDestroy quits the worker looper and the queued intents are never handled. Other callers' queued downloads therefore vanish with no broadcast of any kind. Third, onStartCommand broadcasts cancelled, and then the worker finishes with the transfer and finds cancelled set in onHandleIntent. It broadcasts cancelled a second time. Fourth, currentUri is never cleared after a download ends. A cancel for a finished URI still matches, reports it as cancelled and stops the service.

There is also a state problem. The service-level cancelled flag is set and never reset. That works today only because every cancel also kills the service. Once a specific cancel no longer stops the service, the flag has to become per download. Otherwise the next request in the queue would be reported cancelled the moment it ended.

To reach queued requests, I keep a small record for each non-cancel intent as onStartCommand passes it to super. The record holds the intent, its FROM_URI and its TIMESTAMP. When the worker takes an intent in onHandleIntent, it removes the matching record, looked up by object identity. IntentService hands the same Intent object from onStart to onHandleIntent, so identity is reliable. A cancel walks these records and marks every match. For a null URI that is every record. For a URI it is each record with that URI that passes the same timestamp rule used for the running download. A marked record gets its cancelled broadcast at once, carrying the request's own extras and its URI. That seems more useful to receivers than waiting until the worker reaches it. When the worker later takes a marked record, it returns silently because the report has already gone out.

Intents that reach onHandleIntent without ever passing through onStartCommand simply have no record. The test suite calls onHandleIntent directly on a freshly created service. In that case the lookup returns null and the download proceeds exactly as before. This is why I did not replace the queue with my own executor or give up IntentService's queue. The existing queue keeps ordering and the stop-after-last-intent behaviour for free, and all the new structure needs to do is mark entries.

Matching the running download now requires a flag that is true only while the worker is inside a request. A specific cancel matches only if that flag is set, the URI equals currentUri and the timestamp check passes. I deliberately leave currentUri holding the last URI rather than clearing it. The null-URI cancel broadcasts currentUri, and the test that sends a bare CANCEL intent should keep getting exactly what it gets today. The null-URI branch keeps its current shape: it sets the flags unconditionally, broadcasts currentUri with the cancel intent's extras and calls stopSelf(). It now also marks and reports every queued request, so nothing disappears silently.

A specific cancel no longer calls stopSelf(). The service goes on to the remaining queue and stops itself after the last intent, as IntentService already does. The cancel intent is still passed to super in both cases and skipped at the top of onHandleIntent, and that early return stays where it is.

To report once, I add a second per-download flag recording that onStartCommand has already broadcast the cancel it acted on. When the transfer returns, the worker reads cancelled and that flag together. It broadcasts only if the download was cancelled and the report has not gone out. onDestroy sets cancelled but broadcasts nothing. A download stopped by teardown alone is therefore still reported once, by the worker.

Threading needs care, because the main thread and the worker now share the queue records and the switch from one download to the next. Take a cancel for A that arrives just as the worker finishes A and starts B. Without a lock the main thread could see the downloading flag still true from A, and its write of cancelled could land after the worker's reset for B. That would kill B. So the worker does four things under one lock object when it starts a request: it takes the record, sets currentUri and timestamp, resets the flags and sets downloading. In a finally block it clears downloading and reads the cancel state under the same lock. Cancel handling runs under that lock too. LocalBroadcastManager.sendBroadcast only queues delivery, so sending from inside the lock is harmless. The finally block also covers the early return for missing parameters, so downloading never stays true.

The reset at start is cancelled = destroyed rather than false. onDestroy sets a new destroyed flag, so a request that sneaks in during teardown starts out cancelled instead of overriding the teardown.

There is also a window between a request starting and its ProgressListener being stored in progressListener. A cancel in that window sets the service flag but flags the previous, stale listener. The new listener would begin with cancelled false and the transfer would run to completion. I close this from both ends. downloadFile returns null before taking the Wi-Fi lock if cancelled is already set. onProgress also copies FileDownloader.this.cancelled into the listener's own flag, so the first progress callback stops the transfer. The listener's cancelled field keeps its name and visibility, and onDestroy and the cancel paths still set it directly.

Two examples show the difference. Suppose B is running and A is queued with TIMESTAMP 3, and a cancel arrives for A with TIMESTAMP 5. Today A does not equal currentUri B, so nothing happens and A downloads later. With the change, the record for A matches because 5 >= 3. A cancelled broadcast with FROM_URI A goes out immediately, the worker skips A, and B is untouched. Now suppose the cancel names B instead. Today receivers see cancelled for B, stopSelf() drops A with no broadcast, and a second cancelled for B follows when the transfer returns. With the change, there is one cancelled broadcast for B, no second one, and A still downloads. A cancel naming B after B has finished used to broadcast cancelled and stop the service. Now it matches nothing unless another B is queued.

Several edge cases need checking. An empty URI still matches nothing, neither running nor queued. A queued request with a null FROM_URI is reported by a null-URI cancel with FROM_URI null. Before, it was dropped silently, and the worker would only have sent an error broadcast. Several queued requests for the same URI are all cancelled if the timestamp rule allows. A cancel older than a queued request's timestamp leaves that request alone, just as it leaves the running one alone. If UrlDownloader answers a cancel by throwing IOException, the error broadcast from downloadFile still goes out before any cancelled report the worker sends. That order is unchanged.

Tests should cover these cases. A cancel for a queued URI yields exactly one cancelled broadcast carrying that request's extras, and no downloading broadcast for it afterwards. Cancelling the running download yields exactly one cancelled broadcast and still lets the next queued request download. A URI cancel after completion produces no broadcast. A bare CANCEL still broadcasts currentUri and reports each queued request. Calling onHandleIntent directly without onStartCommand behaves as it does today.

@@ -3,7 +3,9 @@
  * local broadcasts that carry the request's extras. onHandleIntent reads the source URI, target
  * path and options. downloadFile then resolves the target file, holds a Wi-Fi lock and hands the
  * transfer to UrlDownloader with a ProgressListener that broadcasts progress. Cancel intents are
- * acted on in onStartCommand on the main thread by setting volatile flags that the worker checks.
+ * acted on in onStartCommand on the main thread: a running download is flagged through volatile
+ * fields that the worker checks, and matching requests still waiting in the queue are reported as
+ * cancelled and skipped when the worker reaches them.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
@@ -60,12 +64,38 @@
 		@Override
 		public final boolean onProgress(long progressBytes)
 		{
+			// Also picks up a cancel that reached the service before this listener was stored in
+			// progressListener.
+			if (FileDownloader.this.cancelled)
+			{
+				cancelled = true;
+			}
+
 			if (!cancelled)
 			{
 				sendProgressBroadcast(fromUri, progressBytes, totalBytes, requestIntent);
 			}
 
 			return cancelled;
+		}
+	}
+
+	/**
+	 * A download request that onStartCommand has passed on but the worker has not started yet.
+	 * Only touched while holding stateLock.
+	 */
+	private static final class PendingRequest
+	{
+		final Intent intent;
+		final String uri;
+		final long timestamp;
+		boolean cancelled;
+
+		PendingRequest(Intent intent)
+		{
+			this.intent = intent;
+			uri = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.FROM_URI");
+			timestamp = intent.getLongExtra("com.mivorio.dev661033.app997082.extra.TIMESTAMP", 0);
 		}
 	}
 
@@ -81,7 +111,28 @@
     private volatile String currentUri;
 	private volatile long timestamp;
 	volatile ProgressListener progressListener;
+    /**
+     * Whether the download being handled has been cancelled; reset by the worker when it starts
+     * the next request.
+     */
     private volatile boolean cancelled;
+    /**
+     * Set when onStartCommand has already broadcast the cancel of the running download, so the
+     * worker does not send a second one when the transfer returns.
+     */
+    private volatile boolean cancelReported;
+    /**
+     * True only while the worker is handling a request, so a cancel naming a finished download no
+     * longer matches it.
+     */
+    private volatile boolean downloading;
+    private volatile boolean destroyed;
+    /**
+     * Guards pendingRequests and the switch from one download to the next, which the main and
+     * worker threads both touch.
+     */
+    private final Object stateLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public FileDownloader()
     {
@@ -100,6 +151,7 @@
 	{
 		// Also flags the listener so a running transfer sees the cancel instead of continuing
 		// after the service is torn down.
+		destroyed = true;
 		cancelled = true;
 
 		if (progressListener != null)
@@ -117,38 +169,110 @@
 		// queued cancel only after the current download ended.
 		if (intent != null)
 		{
-			final String action = intent.getAction();
-
-			if (action != null)
-			{
-				if (action.equals("com.mivorio.dev661033.app997082.FileDownloader.action.CANCEL"))
+			if ("com.mivorio.dev661033.app997082.FileDownloader.action.CANCEL".equals(intent.getAction()))
+			{
+				// The cancel intent is still passed to super below, so it is queued and then
+				// skipped at the top of onHandleIntent.
+				handleCancel(intent);
+			}
+			else
+			{
+				// Remembered until the worker takes it, so a cancel can reach it while it waits.
+				synchronized (stateLock)
 				{
-					String fromUri = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.FROM_URI");
-					final long timestamp = intent.getLongExtra("com.mivorio.dev661033.app997082.extra.TIMESTAMP", 0);
-					// cancel requests older than the current download are ignored
-					boolean timestampIsNewer = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-					// A cancel without a URI stops whatever is running, while an empty URI matches
-					// nothing.
-					if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.currentUri) && timestampIsNewer))
+					pendingRequests.add(new PendingRequest(intent));
+				}
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void handleCancel(Intent intent)
+	{
+		String fromUri = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.FROM_URI");
+		final long timestamp = intent.getLongExtra("com.mivorio.dev661033.app997082.extra.TIMESTAMP", 0);
+
+		synchronized (stateLock)
+		{
+			if (fromUri == null)
+			{
+				// A cancel without a URI stops whatever is running and everything still queued.
+				cancelled = true;
+				cancelReported = true;
+
+				if (progressListener != null)
+				{
+					progressListener.cancelled = true;
+				}
+
+				sendCancelledBroadcast(currentUri, intent);
+				cancelPendingRequests(null, 0);
+				stopSelf();
+			}
+			else if (fromUri.length() > 0)
+			{
+				// An empty URI matches nothing. A URI cancels the running download only while it
+				// is in progress, and cancel requests older than it are ignored.
+				if (downloading && fromUri.equals(currentUri) && isTimestampNewer(timestamp, this.timestamp))
+				{
+					cancelled = true;
+					cancelReported = true;
+
+					if (progressListener != null)
 					{
-						cancelled = true;
-
-						if (progressListener != null)
-						{
-							progressListener.cancelled = true;
-						}
-
-						sendCancelledBroadcast(currentUri, intent);
-						// The cancel intent is still passed to super below, so it is queued and
-						// then skipped at the top of onHandleIntent.
-						stopSelf();
+						progressListener.cancelled = true;
 					}
+
+					sendCancelledBroadcast(currentUri, intent);
 				}
-			}
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+
+				// Queued requests for the same URI are cancelled too, while the rest of the queue
+				// keeps going.
+				cancelPendingRequests(fromUri, timestamp);
+			}
+		}
+	}
+
+	private static boolean isTimestampNewer(long cancelTimestamp, long requestTimestamp)
+	{
+		return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+	}
+
+	/**
+	 * Called with stateLock held. A null URI matches every queued request. Each match is reported
+	 * now with its own request extras and is skipped when the worker reaches it.
+	 */
+	private void cancelPendingRequests(String fromUri, long timestamp)
+	{
+		for (PendingRequest pending : pendingRequests)
+		{
+			if (!pending.cancelled && (fromUri == null || (fromUri.equals(pending.uri) && isTimestampNewer(timestamp, pending.timestamp))))
+			{
+				pending.cancelled = true;
+				sendCancelledBroadcast(pending.uri, pending.intent);
+			}
+		}
+	}
+
+	/**
+	 * Called with stateLock held. Returns null for an intent that never went through
+	 * onStartCommand.
+	 */
+	private PendingRequest takePendingRequest(Intent intent)
+	{
+		for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); )
+		{
+			PendingRequest pending = iterator.next();
+
+			if (pending.intent == intent)
+			{
+				iterator.remove();
+				return pending;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -160,28 +284,68 @@
             return;
         }
 
-        currentUri = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.mivorio.dev661033.app997082.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev661033.app997082.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwrite defaults to true, so an existing target is replaced unless the caller asks
-        // otherwise.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev661033.app997082.extra.OVERWRITE", true);
-
-        if (currentUri == null || toPath == null)
-        {
-            sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        synchronized (stateLock)
+        {
+            PendingRequest pending = takePendingRequest(intent);
+
+            // A request cancelled while it was queued has already been reported as cancelled.
+            if (pending != null && pending.cancelled)
+            {
+                return;
+            }
+
+            currentUri = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev661033.app997082.extra.TIMESTAMP", 0);
+            // A cancel of an earlier download does not carry over, but once the service is being
+            // destroyed a new download starts out cancelled.
+            cancelled = destroyed;
+            cancelReported = false;
+            downloading = true;
+        }
+
+        File file = null;
+        boolean wasCancelled = false;
+        boolean reportCancelled = false;
+
+        try
+        {
+            String toPath = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.mivorio.dev661033.app997082.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev661033.app997082.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwrite defaults to true, so an existing target is replaced unless the caller asks
+            // otherwise.
+            boolean overwrite = intent.getBooleanExtra("com.mivorio.dev661033.app997082.extra.OVERWRITE", true);
+
+            if (currentUri == null || toPath == null)
+            {
+                sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        }
+        finally
+        {
+            // Read together with clearing downloading, so no cancel can slip in between.
+            synchronized (stateLock)
+            {
+                downloading = false;
+                wasCancelled = cancelled;
+                reportCancelled = cancelled && !cancelReported;
+            }
+        }
 
         // Checked before success, so a download cancelled while running reports cancelled rather
         // than downloaded.
-        if (cancelled)
-        {
-            sendCancelledBroadcast(currentUri, intent);
+        if (wasCancelled)
+        {
+            // A cancel that onStartCommand acted on has already been broadcast, so only a cancel
+            // from onDestroy is reported here.
+            if (reportCancelled)
+            {
+                sendCancelledBroadcast(currentUri, intent);
+            }
+
             return;
         }
 
@@ -218,6 +382,12 @@
             // without any transfer, and the caller reports it as downloaded.
             if (overwrite || !toFile.exists())
             {
+                // A cancel that arrived while the request was being set up skips the transfer.
+                if (cancelled)
+                {
+                    return null;
+                }
+
                 WifiManager.WifiLock wifiLock = null;
 
                 try
